The type filter on the task list does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The selector goes back to the first type, although the user never chose it. Please keep the chosen type across recreation, so that the checked row, the selector's colour and both tabs agree again once the types have loaded. If the chosen type is no longer offered, fall back to the first type everywhere. An open type popup must also be closed when the activity goes away. A first launch should behave as it does now.

The choice of type lives only in memory today. When the types arrive, the handler always calls StudentTaskType.setChecked(taskTypes, 0), and firstTypeSelected always begins as true. Neither takes any notice of whether this is a first launch or an activity being rebuilt. onCreate receives savedInstanceState and hands it to super, but reads nothing from it, so a filter the user picked a moment ago has nowhere to come back from.

On a fresh start that is right: the first type matches the unfiltered tabs, as the comment beside the call says. On a recreation it is wrong. A user who has narrowed both tabs to one kind of task and then turns the device finds row 0 checked. The tabs probably load unfiltered as well, since the filter only reaches them through filterTaskFragments after a tap. Nothing tells the user that the filter was dropped.

The first question is what to save. A row position is the obvious candidate, because the click handler already works with one. But the types are requested again after every recreation, and the server is free to return a shorter list or a different order. A saved position of 2 could then point at another type or past the end. The value that really defines the filter is the list from typeToList(), because that is what goes to filterTaskFragments. It is an ArrayList of strings, which a Bundle stores directly, and it can be compared by content with the rows of the new response.

So I keep a selectedTypes field holding that list, with null meaning the first type. Null is a natural default: it is what a first launch has, and what getStringArrayList gives for a bundle without the key. It also keeps the plain path plain. With selectedTypes null, the handler checks row 0 and does nothing further, so no extra fetch is made and the freshly inflated selector is not recoloured.

When selectedTypes is set, I look for a row whose typeToList() equals it. The search starts at row 1, because row 0 is both the unfiltered type and the answer when nothing matches. Starting there also means the fallback needs no separate case: an unknown type, a shortened list and a list with a single row all yield 0.

Take a response whose rows 0, 1 and 2 give an empty list, ["2"] and ["3"], with row 2 chosen before a rotation. Under the present lines the new activity checks row 0 and has firstTypeSelected at true, and ["3"] is gone. Under the new lines the bundle carries ["3"], row 1 does not match, row 2 does, and row 2 is checked. firstTypeSelected becomes false, the selector is updated with true, which is the blue look, and both tabs fetch with ["3"].

Now suppose the second response holds only the first two of those rows. The search compares ["3"] with ["2"], runs out of rows and returns 0. Row 0 is checked, selectedTypes goes back to null, the selector gets the look of the first type, and the tabs fetch with row 0's own list. I make that fetch on purpose rather than assuming the tabs are already unfiltered. It costs one extra request per tab in a rare case, and it guarantees that the selector and the tabs say the same thing.

Restoring and tapping have to do the same four things: record whether the first row is chosen, remember the list, move the check, and fetch. Written twice, the two copies could drift, and that kind of mismatch is exactly what I am fixing. I therefore put them in one applyType method used by both. The order of the last two stays as the click handler has it, with the check moved before the fetch.

One detail of the click handler shifts with this. At present firstTypeSelected is assigned before the isChecked() test, so a tap on the current type assigns it too. The checked row is always the one that was last recorded, so that assignment only repeats a value already held. Letting it happen inside applyType, after the test, gives the same result, and a tap on the current type still returns early and leaves the popup open. The dismiss still follows the recording, which matters because the dismiss listener negates firstTypeSelected to pick the selector's look.

The types request may also fail or return no types after a recreation. In that case the selector stays hidden, and I do not push the saved filter to the tabs, because the user would then have a narrowed list and no control to widen it. The field keeps its value all the same, and onSaveInstanceState writes it again. The next recreation that does get its types can still bring the choice back.

The popup belongs to the same moment. If it is open when the activity is destroyed, its window outlives the activity it is attached to, and Android reports that as a leaked window. Closing it in onDestroy, before super.onDestroy(), is enough. The dismiss listener runs then while the views still exist, so it needs no special handling. I do not reopen the popup afterwards: an open list is a passing state, while the filter is a decision the user made.

I considered passing the saved list to the fragments when the pager is set up, which would spare the restored screen its unfiltered first load. That would filter the tabs before I know whether the type is still offered. The fragment manager also normally brings back its own fragment instances on recreation, so new arguments might never be used. Going through filterTaskFragments after the response reaches the fragments that are really attached. What still has to be checked is that a slow unfiltered load inside TaskFragment cannot overwrite the filtered one; a quick tap after opening the screen probably meets the same question already.

Callers need no change. The course fragment opens this screen by target class alone, with no type passed along, so a launch from there arrives with a null bundle and takes the path where row 0 is checked. The bundle key is private to the activity, and an older bundle without it simply reads as null.

A test should recreate the activity with a non-first type chosen and check that the same type is checked and that both tabs fetch with its list. It should repeat this with the type moved to another row, to show that the match is by content and not by position, and with the type missing, expecting row 0. Two more cases are worth pinning: a first launch makes no filter fetch when the types arrive, and a recreation whose types request returns nothing still saves the earlier choice. Destroying the activity with the popup open should leave it closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager of unfinished and finished tasks, and once task types load, a type
  * selector that filters both tabs. onCreate builds the pager first and then requests the types.
- * The response inflates the selector into typeContainer, checks the first type, and wires a click
- * that opens or closes a ListPopupWindow. Choosing an unchecked type marks it checked and makes
- * every TaskFragment fetch again with that type's list. The popup's dismiss listener restores the
- * selector's look and hides the divider.
+ * The response inflates the selector into typeContainer, checks the first type or the one chosen
+ * before the activity was recreated, and wires a click that opens or closes a ListPopupWindow.
+ * Choosing an unchecked type marks it checked and makes every TaskFragment fetch again with that
+ * type's list. The popup's dismiss listener restores the selector's look and hides the divider.
+ * The chosen type's list goes into the saved instance state; if a later response no longer offers
+ * that type, the first type takes its place. onDestroy closes a popup that is still open.
  */
 package com.alvivel.android.student.activity;
 
@@ -45,15 +47,24 @@
 
 public class TaskListActivity extends app.base2.BasePageActivity {
 
+    /** Saved instance state key for selectedTypes. */
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+
     private TabPagerBinding binding;
     private ListPopupWindow typePopup;
     private ImageTextItemBinding typeBinding;
     /**
-     * Set from the last tapped row: true for row 0. On dismiss it is negated and passed to
-     * updateTypeSelector, so choosing the first type turns the selector black and grey, while any
-     * other type keeps it blue.
+     * Set from the last applied row, tapped or restored: true for row 0. On dismiss it is negated
+     * and passed to updateTypeSelector, so choosing the first type turns the selector black and
+     * grey, while any other type keeps it blue.
      */
     private boolean firstTypeSelected = true;
+    /**
+     * The list of the chosen type, or null while the first type is chosen. It is saved instead of
+     * the row, because the types are requested again after a recreation and may come back in
+     * another order or number.
+     */
+    private ArrayList<String> selectedTypes;
     /** The title bar's action area: it holds the type selector and anchors the type popup. */
     private ViewGroup typeContainer;
     private View typeSelectorView;
@@ -80,8 +91,9 @@
                         typeContainer.setVisibility(View.VISIBLE);
                         typeBinding = ImageTextItemBinding.inflate(getLayoutInflater());
                         typeContainer.addView(typeBinding.getRoot());
-                        // The first type starts checked, matching the unfiltered tabs.
-                        StudentTaskType.setChecked(taskTypes, 0);
+                        // This needs the selector inflated above, since a restored type also
+                        // changes its look.
+                        restoreSelectedType(taskTypes);
                         setBackClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -108,6 +120,47 @@
         adapter.setTitles(titles);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the freshly loaded types in line with the type chosen before the activity was
+     * recreated, or checks the first type if there was no such choice.
+     */
+    private void restoreSelectedType(List<StudentTaskType> taskTypes) {
+        if (selectedTypes == null) {
+            // The first type starts checked, matching the unfiltered tabs.
+            StudentTaskType.setChecked(taskTypes, 0);
+            return;
+        }
+        // The tabs fetch again even when the chosen type is gone, so they always match the row
+        // that ends up checked.
+        applyType(taskTypes, findSelectedType(taskTypes));
+        updateTypeSelector(!firstTypeSelected);
+    }
+
+    /**
+     * Returns the row whose list equals selectedTypes, or 0 if the types no longer contain it.
+     * Must only be called while selectedTypes is set.
+     */
+    private int findSelectedType(List<StudentTaskType> taskTypes) {
+        // Row 0 is the fallback anyway, so the search starts after it.
+        for (int i = 1; i < taskTypes.size(); i++) {
+            if (selectedTypes.equals(taskTypes.get(i).typeToList())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Makes the given row the chosen type: records it, checks it and filters both tabs by it. */
+    private void applyType(List<StudentTaskType> taskTypes, int position) {
+        StudentTaskType type = taskTypes.get(position);
+        firstTypeSelected = (position == 0);
+        selectedTypes = firstTypeSelected ? null : type.typeToList();
+        // The check is moved before the fetch, so the adapter state already matches the new
+        // filter.
+        StudentTaskType.setChecked(taskTypes, position);
+        filterTaskFragments(type.typeToList());
     }
 
     private void filterTaskFragments(ArrayList<String> typeList) {
@@ -170,16 +223,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     StudentTaskType type = (StudentTaskType) adapter.getItem(position);
-                    // This is recorded before the checked test, so tapping the current type still
-                    // updates it but leaves the popup open.
-                    firstTypeSelected = (position == 0);
+                    // The checked type is already applied, so tapping it changes nothing and
+                    // leaves the popup open.
                     if (type.isChecked()) {
                         return;
                     }
-                    // The check is moved before the fetch and the dismiss, so the adapter state
-                    // already matches the new filter.
-                    StudentTaskType.setChecked(taskTypes, position);
-                    filterTaskFragments(type.typeToList());
+                    // The type is applied before the dismiss, because the dismiss listener takes
+                    // the selector's look from firstTypeSelected.
+                    applyType(taskTypes, position);
                     typePopup.dismiss();
                 }
             });
@@ -194,6 +245,10 @@
         setTitleText(getString(R.string.student_task_title));
         typeContainer = headerView;
         typeSelectorView = headerView;
+        // Only remembered here: it is applied once the types have loaded and can be compared.
+        if (savedInstanceState != null) {
+            selectedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        }
         binding = TabPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The pager is built before the types request, so the tabs exist whatever that request
@@ -201,4 +256,22 @@
         setupViewPager();
         loadTaskTypes();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice is written again even if the types never loaded this time, so a later
+        // recreation can still apply it.
+        outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window. It is closed first, while the views
+        // that the dismiss listener touches still exist.
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
